Code that wants to know what has been plugged into the relationalUniverseCreator extension point only gets the raw extension point from this class. That point is null whenever nothing has declared it, so every caller has to check for null itself and walk the extensions and configuration elements on its own. This class should offer read access to what has been contributed: the contributed extensions, their top-level configuration elements (optionally only those with a given element name), and a plain yes/no answer. Each should give an empty result rather than null when the point is undeclared.

Today the class declares the relationalUniverseCreator extension point through `register()` and `SINGLETON`. It lets other bundles add contributions through `addContribution`. For lookup it offers only `getRelationalUniverseCreatorExtensionPoint()`, which asks the registry from `OsgiPlatform.getExtensionRegistry()` for the point by namespace and simple id. As the comment in that method says, the Eclipse registry returns null when no such point is declared. The method passes that null straight through, and its javadoc says only "@return The relational universe creator extension point", with no word about null.

The factory calls `register()` and then fetches the point through this getter. Anything else that wants to know what creators exist has to repeat the same steps: fetch the point, check for null, then call `getExtensions()` or `getConfigurationElements()`. The class owns the knowledge of where the point lives, and it already talks about the point in registry terms. Reading what has been contributed to it is part of the same job and belongs here, not in each consumer.

I want three read operations. The first returns every `IExtension` contributed to the point. The second returns the flattened top-level `IConfigurationElement`s of all those extensions, which is what `IExtensionPoint.getConfigurationElements()` already gives. The third is an overload of the second that keeps only elements whose `getName()` equals a given element name, so a consumer can pick out, say, only its creator entries and skip any sibling elements an extension also declares. On top of these sits a boolean check that reports whether any extension has been contributed at all. All of them go through the existing getter instead of asking the registry again, so the namespace and id pair stays in one place.

When the point is undeclared, each of these returns an empty array (or false), not null. I keep two private zero-length arrays, `NO_EXTENSIONS` and `NO_ELEMENTS`, for that case. Sharing them is safe because a zero-length array has nothing a caller could change. An empty array also lets callers loop straight over the result, which is the usual thing to do with these arrays.

One alternative the code itself suggests is to have the new methods call `register()` first, so the point always exists before lookup. I decide against it. Reading should not declare anything as a side effect. The factory already calls `register()` on its own, and a reader that finds nothing declared should simply see nothing. The existing getter also stays exactly as it is and still returns null for an undeclared point, because the factory relies on getting the raw point back. Only its javadoc changes, so that the null case is written down where a reader of the public API will see it.

I also considered filtering by namespace identifier instead of element name. Every contribution added through `addContribution` is registered under `CONTRIBUTOR_IDENTIFIER`, so all elements that arrive that way share one namespace, and a namespace filter would hardly separate anything. Element names are chosen by the contributor in its XML and are the more useful way to tell entries apart.

The name filter compares with `element.getName().equals(elementName)`. A null `elementName` therefore matches nothing and gives an empty array; it does not throw. Registry elements always carry a name, so calling `getName()` on them is fine. The filtered result is built in an `ArrayList` and turned into a fresh `IConfigurationElement[]`, which means `java.util.ArrayList` and `java.util.List` have to be imported, along with `IConfigurationElement` and `IExtension` from `org.eclipse.core.runtime`. The boolean check is just the length of the extensions array compared with zero.

Take two cases. In the first, nothing has declared the point. Today, `getRelationalUniverseCreatorExtensionPoint()` returns null and a caller that goes on to call `getExtensions()` on it gets a NullPointerException. With the new operations, `getRelationalUniverseCreatorExtensions()` returns an array of length 0, both element queries return arrays of length 0, and `hasRelationalUniverseCreatorContributions()` returns false. In the second case, the point is declared and one extension contributes two top-level elements, one named "creator" and one named "mapping". The unfiltered element query returns both, filtering with "creator" returns an array of length 1 holding the first, filtering with "other" returns length 0, and the boolean check returns true.

Nothing a caller sees today changes. `register()`, `addContribution`, `getContributionDefinition()`, the contribution XML, the public constant holding the point's full name and the behaviour of the existing getter all stay as they are. The class javadoc gets a sentence about the new read access, so that its description of the class stays complete.

A test should declare the point through `register()` and then add a contribution with `addContribution` whose XML contributes an extension to the point with two differently named elements. It should check that the extension count is 1, that the unfiltered element count is 2, that each name filter returns exactly its own element, and that a null or unknown name returns an empty array. A second test, with a registry in which the point has not been declared, should pin down that every query returns an empty array rather than null and that the boolean check is false. Whether the test setup can get a registry in that fresh state still has to be checked.

@@ -3,13 +3,19 @@
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 
 /**
  * Provides an implementation of the PlatformContribution interface. The contribution document
  * contains the metadata needed to register the {@code relationalUniverseCreator}
- * extension point. Not intended for external consumption.
+ * extension point. It also offers read access to the extensions and configuration elements that
+ * have been contributed to that extension point. Not intended for external consumption.
  * 
  */
 public class RelationalUniverseCreatorContribution implements PlatformContribution
@@ -39,6 +45,12 @@
      * One shared instance, so repeated calls to register() always pass the same object.
      */
     private static final RelationalUniverseCreatorContribution SINGLETON = new RelationalUniverseCreatorContribution();
+
+    /**
+     * Shared empty results returned when the extension point has not been declared yet.
+     */
+    private static final IExtension[] NO_EXTENSIONS = new IExtension[0];
+    private static final IConfigurationElement[] NO_ELEMENTS = new IConfigurationElement[0];
 
     /** @see com.torvevia.dsl.commons.platform.PlatformContribution#getContributionDefinition() */
     @Override
@@ -70,7 +82,8 @@
     /**
      * Get the relational universe creator extension point.
      * 
-     * @return The relational universe creator extension point.
+     * @return The relational universe creator extension point, or null when it has not been
+     *         declared yet.
      * @see IExtensionPoint
      */
     public static IExtensionPoint getRelationalUniverseCreatorExtensionPoint()
@@ -83,6 +96,73 @@
     }
 
     /**
+     * Get every extension contributed to the relational universe creator extension point.
+     * 
+     * @return The contributed extensions, or an empty array when the extension point has not been
+     *         declared.
+     * @see IExtension
+     */
+    public static IExtension[] getRelationalUniverseCreatorExtensions()
+    {
+        final IExtensionPoint exp = getRelationalUniverseCreatorExtensionPoint();
+        if (exp == null)
+        {
+            return NO_EXTENSIONS;
+        }
+        return exp.getExtensions();
+    }
+
+    /**
+     * Get the top-level configuration elements of every extension contributed to the relational
+     * universe creator extension point.
+     * 
+     * @return The contributed configuration elements, or an empty array when the extension point
+     *         has not been declared.
+     * @see IConfigurationElement
+     */
+    public static IConfigurationElement[] getRelationalUniverseCreatorConfigurationElements()
+    {
+        final IExtensionPoint exp = getRelationalUniverseCreatorExtensionPoint();
+        if (exp == null)
+        {
+            return NO_ELEMENTS;
+        }
+        return exp.getConfigurationElements();
+    }
+
+    /**
+     * Get the top-level configuration elements with the given name contributed to the relational
+     * universe creator extension point.
+     * 
+     * @param elementName The element name to match
+     * @return The matching configuration elements, or an empty array when none match or the
+     *         extension point has not been declared.
+     */
+    public static IConfigurationElement[] getRelationalUniverseCreatorConfigurationElements(final String elementName)
+    {
+        final List<IConfigurationElement> matches = new ArrayList<IConfigurationElement>();
+        for (final IConfigurationElement element : getRelationalUniverseCreatorConfigurationElements())
+        {
+            if (element.getName().equals(elementName))
+            {
+                matches.add(element);
+            }
+        }
+        return matches.toArray(new IConfigurationElement[matches.size()]);
+    }
+
+    /**
+     * Tell whether any extension has been contributed to the relational universe creator extension
+     * point.
+     * 
+     * @return true if at least one extension is contributed, false otherwise.
+     */
+    public static boolean hasRelationalUniverseCreatorContributions()
+    {
+        return getRelationalUniverseCreatorExtensions().length > 0;
+    }
+
+    /**
      * Private constructor for singleton object
      */
     private RelationalUniverseCreatorContribution()
